When a mode is refused because too few DMA channels are free, the diagnostic gives only two numbers, remaining and requested. Users cannot tell which mandatory requests still lack a channel. The diagnostic should also name them, so users know what to free up.

The refusal branch is taken when free flows plus nbTotalMandatoryAlreadyPresent is less than the number of mandatory requests. The text it passes to setEnableDiagnostic holds only the service name, the free flow count and the mandatory total. The already-present count takes part in the decision but never reaches the text, so the two numbers overstate the shortfall whenever some mandatory requests are already mapped. Nor does the text say which requests are concerned.

Take 8 flows with 7 used, and mandatory requests A, B and C with A already mapped. The check computes 8 - 7 + 1 = 2, which is less than 3, so the mode is refused. Today the text ends with "remaining 1 requested 3", which reads as two channels short when only one is. With the names added it ends with "remaining 1 requested 3, not mapped yet: B, C", and the single missing channel is plain. If nothing is mapped yet, all three names appear.

I could print the already-present count instead, but the user would still have to work out which requests it covers. Names answer the question directly. I keep the existing wording and numbers as they are and append the names, so anything that reads the start of the text still finds it. The names come from a small private helper called only on refusal, so an accepted mode does no extra work. It goes through all controllers of the service and matches on request name, which is probably how the present count is built too; that still has to be checked, since the two should agree.

One user request must clear every mandatory entry of the same name, and a second user request with that name must change nothing, so I remove by value rather than one entry at a time. Mode calls isDMAMappable and compares the result with false; the condition and the returned value stay as they are, and only the text grows. A test should pin the full text for the A, B, C case, with the names in the order of the mandatory list, and that the mode is still refused.

@@ -199,9 +199,10 @@
              */
             if (nbTotalFlows - nbTotalUsedFlows + nbTotalMandatoryAlreadyPresent < lDMARequestConfigMandatory.size()) {
                 // The message reports the free flows without adding back the already-present
-                // requests.
+                // requests, then names the mandatory requests that still need a flow.
                 pMode.setEnableDiagnostic("DMA: Not enough " + lDMAService.getName() + " channel for mandatory requests, remaining "
-                        + (nbTotalFlows - nbTotalUsedFlows) + " requested " + lDMARequestConfigMandatory.size());
+                        + (nbTotalFlows - nbTotalUsedFlows) + " requested " + lDMARequestConfigMandatory.size()
+                        + ", not mapped yet: " + String.join(", ", getUnmappedRequestNames(lDMAService, lDMARequestConfigMandatory)));
                 return false;
             } else {
                 // The answer comes from the first DMAService that has mandatory requests for this
@@ -215,6 +216,24 @@
         return true;
     }    
 
+
+    /**
+     * Names the given requests, in list order, that have no user request on any controller of the
+     * service.
+     */
+    private List<String> getUnmappedRequestNames(DMAService pDMAService, List<DMARequestConfig> pRequestConfigs) {
+        List<String> names = new ArrayList<>();
+        for (DMARequestConfig lDMARequestConfig : pRequestConfigs) {
+            names.add(lDMARequestConfig.getRequestName());
+        }
+        for (DMAController lDMAController : pDMAService.getControllers()) {
+            for (UserDMARequest lUserRequest : lDMAController.getUserRequests()) {
+                // One user request clears every entry of that name.
+                names.removeAll(Collections.singleton(lUserRequest.getName()));
+            }
+        }
+        return names;
+    }
 
     /**
      * Joins the user requests of every member, MDMA included, in list order.
